A playbill media file carries its start and end only as raw text, so every caller that wants to know how long a programme runs, whether it is on air at a given moment, or whether it clashes with another playbill must parse both strings itself and decide what a missing or malformed time means. The object should be able to answer these questions itself. The caller names the pattern the times are written in. Parsing should be strict, and missing times should be handled predictably. What is stored and serialized must not change.

Right now the class stores `startTime` and `endTime` as plain Strings and only hands them back through the getters. Nothing here knows the times are moments in time. A caller that walks the array from `getPlaybillMediaFiles()` and wants to place a programme on a timeline has to build its own date parsing. It also has to choose what to do with a null or blank time and how to treat the boundary where one programme ends and the next begins. Each caller will likely make those choices differently. That question belongs to the class whose job is to describe a playbill, so the answer should live there too.

The obvious alternative is to change the two fields to `Date`. I reject it. The serialize processor writes and reads these fields with `writeObject`/`readObject` and casts the result to String, and the setters take Strings. Changing the field type would break that stored format and those callers. The Strings stay exactly as they are. The new behaviour is a set of read-only helpers layered on top, with no new fields. That way `serialVersionUID`, the serialization order, and the `equals`/`hashCode` chains are all untouched.

The next question is which format to parse. The class itself says nothing about how the server writes the times, and I do not want to hard-code a guess. So every helper takes a `SimpleDateFormat` pattern from the caller. I also build a fresh `SimpleDateFormat` on each parse and do not keep a shared static one, because `SimpleDateFormat` is not thread-safe and these beans are probably read from several threads. I considered caching the parsed dates in transient fields. I drop that idea because the setters can change the text at any time, and a cache would have to be invalidated in every setter for little gain.

Parsing has to be strict. `SimpleDateFormat.parse(String)` is lenient by default and ignores trailing text. A start of "20241301200000" under "yyyyMMddHHmmss" would silently roll over into January of the next year. A value with junk after it, such as "20240101200000x", would be accepted as if the junk were not there. My private `parseTime` turns leniency off. It parses with a `ParsePosition` and requires that the whole trimmed text is consumed. If not, it throws a `ParseException` whose offset is the parser's error index, or the stop position when the parser stopped early. For the trailing-junk example that offset is 14.

A null or blank time is not an error. It simply means the time is unknown. `parseTime` returns null in that case, and `getStartDate`/`getEndDate` pass that null on. I trim before parsing so that surrounding spaces do not count as junk. A null pattern or a malformed pattern still fails the way `SimpleDateFormat` fails, with NullPointerException or IllegalArgumentException. That is a programming error on the caller's side, and I leave it loud.

On top of the two accessors I add three questions. `getDurationMillis` returns the end minus the start. It returns -1 when either time is missing or the end lies before the start. An end equal to the start gives 0, which honestly describes an empty slot. Using -1 as a sentinel avoids throwing for data that is merely incomplete, and it cannot collide with a real duration, since valid durations are never negative.

`isOnAt` treats the playbill as the half-open span from start to end, with the start included and the end excluded. That is the convention that keeps back-to-back programmes from both claiming the changeover instant. It returns false for a null moment or a missing time. It needs no separate check for a reversed window, because no moment can be both at or after a start and before an earlier end.

`overlaps` compares this playbill with another on the same half-open basis: each one starts before the other ends. Here a reversed window would give a wrong answer. Take a start at 10 and end at 5 against another playbill running from 0 to 20: 10 is before 20 and 0 is before 5, so the naive test says yes. For that reason I explicitly reject any window whose start is not strictly before its end, for both sides. An empty window therefore overlaps nothing, which also matches the half-open reading. A null other, or any missing time, gives false. The method compares times only and not `channelMediaCode`, because whether two channels' programmes should be considered together is the caller's decision. The doc comment says so.

Take a concrete example with pattern "yyyyMMddHHmmss", start "20240101200000" and end "20240101213000". Today the object can only return those two strings. With the new helpers, `getDurationMillis` gives 5400000. `isOnAt` at 2024-01-01 21:00:00 gives true, and at 21:30:00 gives false because the end is excluded. A second playbill from "20240101213000" to "20240101220000" does not overlap the first, since 20:00 is before 22:00 but 21:30 is not before 21:30. If the second one instead started at "20240101212900", `overlaps` would be true.

Time zones are an edge case I accept rather than solve. The parser uses the JVM default zone. Duration and overlap compare two values parsed in the same zone, so the zone affects them only where its offset changes between the two times. `isOnAt` compares against an absolute `Date`, so a caller whose times are in another zone has to account for that. I state the default-zone assumption in the class comment, so it is a documented contract rather than a surprise.

Beyond the methods, a few comments need updating. The header comment says the times stay Strings. That remains true, but it should now mention that they can also be read as Dates under a caller-named pattern. The class Javadoc gains a short paragraph on strict parsing, the default zone and the half-open span. The two time fields get brief comments that point to their Date accessors. The imports gain `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Date`, all from the standard library.

For callers, nothing existing changes. The getters and setters, the serialization calls, `equals`, `hashCode` and `toString` all behave exactly as before. The only visible difference is the new public methods `getStartDate`, `getEndDate`, `getDurationMillis`, `isOnAt` and `overlaps`. All of them declare `ParseException`, so a malformed time cannot be silently ignored.

Tests should pin down several things. Strict parsing has to reject an out-of-range month and trailing characters, and report the offset. Null and blank times must give a null Date, -1 duration, and false from both predicates. The end boundary must be excluded in `isOnAt`. Back-to-back playbills must not overlap, while ones that share a minute do. A reversed or empty window must overlap nothing, even against a wide window around it. Finally, surrounding whitespace in a stored time must still parse.

@@ -2,7 +2,9 @@
  * Extends MediaFile with the fields of a playbill media file and folds the inherited state into
  * equality and hashing. equals and hashCode first take the result of the MediaFile versions, then
  * append the seven fields declared here in matching order. Setters store values as given; times
- * stay Strings and the int fields default to 0.
+ * stay Strings and the int fields default to 0. The start and end times can also be read as Dates
+ * under a pattern the caller names, to measure the programme or test it against a moment or another
+ * playbill.
  */
 package com.huawei.iptvmw.facade.bean.info;
 
@@ -11,8 +13,17 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * A media file of a playbill (recorded programme).
+ * <p>
+ * startTime and endTime are kept as the text they arrive in. The Date helpers parse that text
+ * strictly with a SimpleDateFormat pattern supplied by the caller, in the default time zone, and
+ * treat the playbill as the half-open span from start (included) to end (excluded).
  */
 public class PlaybillMediaFile extends MediaFile
 {
@@ -25,8 +36,14 @@
 
     private String channelMediaCode;
 
+    /**
+     * Start of the programme as sent, not parsed; see getStartDate(String).
+     */
     private String startTime;
 
+    /**
+     * End of the programme as sent, not parsed; see getEndDate(String).
+     */
     private String endTime;
 
     private String resume1;
@@ -73,6 +90,92 @@
     public void setEndTime(String endTime)
     {
         this.endTime = endTime;
+    }
+
+    /**
+     * @param pattern SimpleDateFormat pattern the times are written in
+     * @return the start, or null if startTime is null or blank
+     * @throws ParseException if startTime does not match the whole pattern
+     */
+    public Date getStartDate(String pattern) throws ParseException
+    {
+        return parseTime(startTime, pattern);
+    }
+
+    /**
+     * @param pattern SimpleDateFormat pattern the times are written in
+     * @return the end, or null if endTime is null or blank
+     * @throws ParseException if endTime does not match the whole pattern
+     */
+    public Date getEndDate(String pattern) throws ParseException
+    {
+        return parseTime(endTime, pattern);
+    }
+
+    /**
+     * @param pattern SimpleDateFormat pattern the times are written in
+     * @return end minus start in milliseconds, or -1 if either time is missing or the end is
+     *         before the start
+     * @throws ParseException if a present time does not match the pattern
+     */
+    public long getDurationMillis(String pattern) throws ParseException
+    {
+        Date start = getStartDate(pattern);
+        Date end = getEndDate(pattern);
+        if (null == start || null == end || end.before(start))
+        {
+            return -1L;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Whether the programme is on at the given moment: start <= moment < end.
+     *
+     * @return false if moment or either time is missing
+     * @throws ParseException if a present time does not match the pattern
+     */
+    public boolean isOnAt(Date moment, String pattern) throws ParseException
+    {
+        if (null == moment)
+        {
+            return false;
+        }
+        Date start = getStartDate(pattern);
+        Date end = getEndDate(pattern);
+        if (null == start || null == end)
+        {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+
+    /**
+     * Whether this playbill and the other share any moment. Only the times are compared, not the
+     * channel. An empty or reversed span overlaps nothing.
+     *
+     * @return false if other or any of the four times is missing
+     * @throws ParseException if a present time does not match the pattern
+     */
+    public boolean overlaps(PlaybillMediaFile other, String pattern) throws ParseException
+    {
+        if (null == other)
+        {
+            return false;
+        }
+        Date start = getStartDate(pattern);
+        Date end = getEndDate(pattern);
+        Date otherStart = other.getStartDate(pattern);
+        Date otherEnd = other.getEndDate(pattern);
+        if (null == start || null == end || null == otherStart || null == otherEnd)
+        {
+            return false;
+        }
+        if (!start.before(end) || !otherStart.before(otherEnd))
+        {
+            return false;
+        }
+        return start.before(otherEnd) && otherStart.before(end);
     }
 
     public String getResume1()
@@ -151,4 +254,27 @@
     {
         return StringUtil.toString(this);
     }
+
+    /**
+     * Parses one time field strictly: leniency is off and the whole trimmed text must be consumed.
+     * Returns null for null or blank text.
+     */
+    private static Date parseTime(String text, String pattern) throws ParseException
+    {
+        if (null == text || text.trim().length() == 0)
+        {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (null == date || position.getIndex() != value.length())
+        {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable time: \"" + value + "\"", errorIndex);
+        }
+        return date;
+    }
 }
